This screen sends three signed JSON requests (send code, check code, bind phone), and each one repeats the same signing, the same post setup and the same loading-dialog handling. The code-check login and the phone binding also repeat the whole block that saves the member as the logged-in user. The copies have already drifted: the bind request hides the dialog even when its call was cancelled, while the other two leave it alone. Rework the screen so the three requests and both logins share one path, with identical dialog and cancellation behaviour everywhere and no other visible change.

Today the screen runs three requests: sendSms, verification and bindPhone. Each method builds its own OkHttpUtils postString chain with the same JSON media type, the same Gson serialisation and the same tag(this). Each writes its own anonymous StringCallback that hides the loading dialog. sendSms and verification also build a LoginVo the same way. They take one millisecond reading, sign it as "time=" plus that value, and set the mobile, sign and time fields, and that block is written out twice.

The login bookkeeping is duplicated as well. When verification gets a member back with from 0, and when bindPhone gets code 0, both turn the member id, agent id, artificer id and store id into strings by concatenation. Both put them into the FinalDate statics, call insertOrReplace on mDbController and write the same five SPUtils keys, including "isLogin". The two paths differ only in what comes after: the login path posts a LoginBean and a MemberEditVo, and the bind path shows the server message and posts only MemberEditVo.

The drift I want gone is in the callbacks. sendSms and verification check call.isCanceled() in onError and return without touching the dialog. bindPhone's onError calls dissDialog unconditionally. Requests are tagged with the activity, so a cancellation most likely comes from the screen being torn down. Dismissing a dialog owned by a finishing activity is at best pointless, and it is the one place where the three requests disagree.

The ResetPassActivity intent is also built three times with the same "phone", "code" and "from" extras. Two of those copies call finish right after. The one in bindPhone does not, because LoginActivity.instance.finish() and finish() come after the is_need check.

I plan seven shared pieces. createLoginVo returns the signed, time-stamped LoginVo for the current phone, so the single-reading rule for the signed time lives in one place. smsUrl and verificationType hold the two branches on from that must stay in step. Both give one answer for from 0, one for 2 or 3, and the fallback for everything else. Putting them next to each other keeps the pairing obvious. postJson shows the loading dialog and sends any object as JSON to a given URL with the activity tag. DialogCallback is an abstract StringCallback that applies the cancellation rule in onError, hides the dialog in onResponse and hands the body to an abstract onResult. saveMember stores a member and returns the token, and openResetPass starts ResetPassActivity with the three extras.

JPushInterface.setAlias stays out of saveMember on purpose. In the login path the alias call comes after both EventBus posts. In the bind path it comes after the toast and the MemberEditVo post. If I moved it into the helper, it would run before those in both paths and change the order of side effects. Returning the token from saveMember lets each caller keep the alias call where it is now, with the same Integer.parseInt(token) sequence argument.

I also keep finish out of openResetPass. bindPhone needs to open the screen without finishing right there, so the two callers that finish immediately still call finish themselves.

I considered a common interface or base class for LoginVo and BindPhoneVo so that signing could be shared with bindPhone too. Those types live elsewhere and I should not redefine them. Gson serialises any Object, so postJson can take a plain Object and leave field setting to each caller. bindPhone keeps its own time and sign lines because its form is a different type. Its mobile, openid, unionid, nickname, gender-as-string, avatar and type "1" stay exactly as they are.

There is one type question I still have to check. In bindPhone the member is held in a User local, and in verification it comes from LoginBean's data and goes straight into insertOrReplace. The DAO most likely works on the User entity, so LoginBean's member is probably the same User type. If that holds, saveMember(User) accepts both. If it does not, the call from verification would not compile and I would need to look at the bean.

Behaviour should stay the same apart from the cancellation case. Every request still shows the dialog before it is sent. Before, showProgress ran before the form was built; now it runs inside postJson after the form is built. Nothing observable happens in between. The response handling keeps its branches and texts: the toast on a non-zero code, the "验证码已发送至 " text, and the single 60000 ms countdown that cancels and finishes the old timer before starting a new one. verification still calls bindPhone straight from its response for from 2, after the dialog has been hidden, and bindPhone shows it again through postJson, as before.

Here is an example with from 3. Now sendSms posts to SENDSMS, verification sends type "0", and a code 0 reply opens ResetPassActivity with from 3 and finishes. After the change, smsUrl() returns UrlConstants.SENDSMS, verificationType() returns "0", and the from == 1||from==3 branch calls openResetPass() then finish(), so the result is identical. With from 1, both now and after, the URL is SENDSMSPASS and the type is "2".

Now take from 2 with the bind request cancelled while it is in flight. Today bindPhone's onError calls loadingUtils.dissDialog() anyway. After the change, DialogCallback.onError sees call.isCanceled() is true and returns, the same as the other two requests. A bind request that fails without being cancelled still just hides the dialog and shows no message, as it does today.

The comments have to follow the code. The note on signing moves to createLoginVo. The endpoint and type split becomes one comment over the two helpers. The cancellation note moves onto DialogCallback. The long storage comment moves onto saveMember, and bindPhone's comment now says it uses the same saveMember as the login path but posts only MemberEditVo. The class header still holds: the three requests send the same signed form and share one dialog.

A test should fix these facts. For each from value (0, 1, 2, 3 and an unusual one such as 5), smsUrl and verificationType must give SENDSMSLOGIN/"1", SENDSMSPASS/"2", SENDSMS/"0", SENDSMS/"0" and SENDSMSPASS/"2". The signed string must use the same time value that is sent. Both login paths must write identical FinalDate and SPUtils values for a given member. A cancelled call on any of the three requests must leave the dialog untouched.

@@ -146,177 +146,120 @@
     }
 
     /**
-     * 发送短信
-     */
-    private void sendSms() {
-        loadingUtils.showProgress();
-        // The same millisecond reading is signed as "time=<millis>" and sent as the time field, so
-        // both must come from this one value.
+     * Builds the signed, time-stamped form shared by sendSms and verification. The same
+     * millisecond reading is signed as "time=<millis>" and sent as the time field, so both must
+     * come from this one value.
+     */
+    private LoginVo createLoginVo() {
         long time = System.currentTimeMillis();
         String sign = SignUtil.getSignaData("time=" + time);
         LoginVo vo = new LoginVo();
         vo.setUserMobile(phone);
         vo.setSign(sign);
         vo.setTime(time + "");
-        String url = "";
-        // from 0 uses SENDSMSLOGIN, 2 or 3 use SENDSMS, and any other value, such as 1, uses
-        // SENDSMSPASS.
+        return vo;
+    }
+
+    /**
+     * The SMS endpoint and the verification type follow the same split: from 0 uses SENDSMSLOGIN
+     * and type "1", 2 or 3 use SENDSMS and type "0", and any other value, such as 1, uses
+     * SENDSMSPASS and type "2".
+     */
+    private String smsUrl() {
         if (from == 0) {
-            url = UrlConstants.SENDSMSLOGIN;
+            return UrlConstants.SENDSMSLOGIN;
         } else if (from == 2 || from == 3) {
-            url = UrlConstants.SENDSMS;
+            return UrlConstants.SENDSMS;
         } else {
-            url = UrlConstants.SENDSMSPASS;
-        }
-        com.google.gson.Gson gson = new com.google.gson.Gson();
-        com.zhy.http.okhttp.OkHttpUtils
-                .postString()
-                .url(url)
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(gson.toJson(vo))
-                .tag(this)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(okhttp3.Call call, Exception e, int id) {
-                        // A cancelled call returns without touching the dialog; any other failure
-                        // only hides it, with no message.
-                        if (call.isCanceled()) {
-                            return;
+            return UrlConstants.SENDSMSPASS;
+        }
+    }
+
+    private String verificationType() {
+        if (from == 0) {
+            return "1";
+        } else if (from == 2 || from == 3) {
+            return "0";
+        } else {
+            return "2";
+        }
+    }
+
+    /**
+     * 发送短信
+     */
+    private void sendSms() {
+        postJson(smsUrl(), createLoginVo(), new DialogCallback() {
+            @Override
+            protected void onResult(String response) {
+                LoginBean data = JSON.parseObject(response, LoginBean.class);
+                int code = data.getCode();
+                String message = data.getMessage();
+                // Code 0 counts as sent; any other code shows the server's message as a toast.
+                if (code == 0) {
+                    tvPhone.setText("验证码已发送至 " + phone);
+                    // The running countdown is cancelled and finished before a new one starts, so
+                    // only one timer drives tvGetCode.
+                    if (timer != null) {
+                        timer.cancel();
+                        timer.onFinish();
+                    }
+                    // Counts 60000 ms in steps of 1000 ms on the resend text.
+                    timer = new LoginTimer(60000, 1000, tvGetCode, R.string.regex_timer, getString(R.string.regex_timer), "");
+                    timer.start();
+                } else {
+                    showToast(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * 验证验证码
+     */
+    private void verification() {
+        LoginVo vo = createLoginVo();
+        vo.setVerificationCode(phoneCode);
+        vo.setType(verificationType());
+        postJson(UrlConstants.VERIFICATION, vo, new DialogCallback() {
+            @Override
+            protected void onResult(String response) {
+                LoginBean data = JSON.parseObject(response, LoginBean.class);
+                int code = data.getCode();
+                String message = data.getMessage();
+                if (code == 0) {
+                    // With from 0, a response without a member goes to ResetPassActivity with
+                    // phone, code and from; a member means the user is logged in here.
+                    if (from == 0) {
+                        if (data.getData().getMember() == null) {
+                            openResetPass();
+                            finish();
+                        } else {
+                            String token = saveMember(data.getData().getMember());
+
+                            // Posts events so subscribers can react to the new login and member
+                            // data.
+                            EventBus.getDefault().post(new LoginBean());
+                            EventBus.getDefault().post(new MemberEditVo());
+
+                            // parseInt turns the stringified member id back into an int for the
+                            // alias call's sequence argument.
+                            JPushInterface.setAlias(SmsActivity.this, Integer.parseInt(token), token);
+
+                            finish();
                         }
-                        loadingUtils.dissDialog();
+                    } else if (from == 1||from==3) {
+                        openResetPass();
+                        finish();
+                    } else if (from == 2) {
+                        //绑定手机号
+                        bindPhone();
                     }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        loadingUtils.dissDialog();
-                        LoginBean data = JSON.parseObject(response, LoginBean.class);
-                        int code = data.getCode();
-                        String message = data.getMessage();
-                        // Code 0 counts as sent; any other code shows the server's message as a
-                        // toast.
-                        if (code == 0) {
-                            tvPhone.setText("验证码已发送至 " + phone);
-                            // The running countdown is cancelled and finished before a new one
-                            // starts, so only one timer drives tvGetCode.
-                            if (timer != null) {
-                                timer.cancel();
-                                timer.onFinish();
-                            }
-                            // Counts 60000 ms in steps of 1000 ms on the resend text.
-                            timer = new LoginTimer(60000, 1000, tvGetCode, R.string.regex_timer, getString(R.string.regex_timer), "");
-                            timer.start();
-                        } else {
-                            showToast(message);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 验证验证码
-     */
-    private void verification() {
-        loadingUtils.showProgress();
-        long time = System.currentTimeMillis();
-        String sign = SignUtil.getSignaData("time=" + time);
-        LoginVo vo = new LoginVo();
-        vo.setUserMobile(phone);
-        vo.setSign(sign);
-        vo.setTime(time + "");
-        vo.setVerificationCode(phoneCode);
-        // The type follows the same split as the endpoint in sendSms: from 0 sends "1", 2 or 3
-        // send "0", any other value sends "2".
-        if (from == 0) {
-            vo.setType("1");
-        } else if (from == 2||from==3) {
-            vo.setType("0");
-        } else {
-            vo.setType("2");
-        }
-        com.google.gson.Gson gson = new com.google.gson.Gson();
-        com.zhy.http.okhttp.OkHttpUtils
-                .postString()
-                .url(UrlConstants.VERIFICATION)
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(gson.toJson(vo))
-                .tag(this)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(okhttp3.Call call, Exception e, int id) {
-                        if (call.isCanceled()) {
-                            return;
-                        }
-                        loadingUtils.dissDialog();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        loadingUtils.dissDialog();
-                        LoginBean data = JSON.parseObject(response, LoginBean.class);
-                        int code = data.getCode();
-                        String message = data.getMessage();
-                        if (code == 0) {
-                            // With from 0, a response without a member goes to ResetPassActivity
-                            // with phone, code and from; a member means the user is logged in
-                            // here.
-                            if (from == 0) {
-                                if (data.getData().getMember() == null) {
-                                    startActivity(new Intent(SmsActivity.this, ResetPassActivity.class)
-                                            .putExtra("phone", phone)
-                                            .putExtra("code", phoneCode)
-                                            .putExtra("from", from)
-                                    );
-                                    finish();
-                                } else {
-                                    // Member ids become strings by concatenation; the member id
-                                    // serves as the token.
-                                    String token = data.getData().getMember().getId() + "";
-                                    String agentId = data.getData().getMember().getAgentId() + "";
-                                    String artificerId = data.getData().getMember().getArtificerId() + "";
-                                    String storeId = data.getData().getMember().getStoreId() + "";
-                                    // Values go to the FinalDate static fields for the running
-                                    // process and to SPUtils for later launches; insertOrReplace
-                                    // stores the member row, replacing one from an earlier login.
-                                    FinalDate.TOKEN = token;
-                                    FinalDate.AGENTID = agentId;
-                                    FinalDate.TECHID = artificerId;
-                                    FinalDate.SHOPID = storeId;
-                                    mDbController.insertOrReplace(data.getData().getMember());
-                                    SPUtils.put(SmsActivity.this, "isLogin", true);
-                                    SPUtils.put(SmsActivity.this, "token", token);
-                                    SPUtils.put(SmsActivity.this, "agentId", agentId);
-                                    SPUtils.put(SmsActivity.this, "techId", artificerId);
-                                    SPUtils.put(SmsActivity.this, "shopId", storeId);
-
-                                    // Posts events so subscribers can react to the new login and
-                                    // member data.
-                                    EventBus.getDefault().post(new LoginBean());
-                                    EventBus.getDefault().post(new MemberEditVo());
-
-                                    // parseInt turns the stringified member id back into an int
-                                    // for the alias call's sequence argument.
-                                    JPushInterface.setAlias(SmsActivity.this, Integer.parseInt(token), token);
-
-                                    finish();
-                                }
-                            } else if (from == 1||from==3) {
-                                startActivity(new Intent(SmsActivity.this, ResetPassActivity.class)
-                                        .putExtra("phone", phone)
-                                        .putExtra("code", phoneCode)
-                                        .putExtra("from", from)
-                                );
-                                finish();
-                            } else if (from == 2) {
-                                //绑定手机号
-                                bindPhone();
-                            }
-                        } else {
-                            showToast(message);
-                        }
-                    }
-                });
+                } else {
+                    showToast(message);
+                }
+            }
+        });
     }
 
     /**
@@ -325,7 +268,6 @@
      * and this screen.
      */
     private void bindPhone() {
-        loadingUtils.showProgress();
         long time = System.currentTimeMillis();
         String sign = SignUtil.getSignaData("time=" + time);
         BindPhoneVo vo = new BindPhoneVo();
@@ -340,71 +282,112 @@
         vo.setUserMobile(phone);
         vo.setType("1");
 
+        postJson(UrlConstants.GETWXPBOND, vo, new DialogCallback() {
+            @Override
+            protected void onResult(String response) {
+                ISNeedPhoneBean data = JSON.parseObject(response, ISNeedPhoneBean.class);
+                int code = data.getCode();
+                String message = data.getMessage();
+                if (code == 0) {
+                    // Uses the same saveMember as verification's login path, but posts only
+                    // MemberEditVo.
+                    User member = data.getData().getMember();
+                    String token = saveMember(member);
+
+                    showToast(message);
+
+                    EventBus.getDefault().post(new MemberEditVo());
+
+                    JPushInterface.setAlias(SmsActivity.this, Integer.parseInt(token), token);
+
+                    // ResetPassActivity opens only when is_need is 1; both activities finish
+                    // either way.
+                    if (data.getData().getIs_need() == 1) {
+                        openResetPass();
+                    }
+                    // Closes the login screen through its static instance so it is not left
+                    // under the result.
+                    LoginActivity.instance.finish();
+                    finish();
+                } else {
+                    showToast(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores member as the logged-in user and returns its token. Member ids become strings by
+     * concatenation and the member id serves as the token. Values go to the FinalDate static
+     * fields for the running process and to SPUtils for later launches; insertOrReplace stores the
+     * member row, replacing one from an earlier login.
+     */
+    private String saveMember(User member) {
+        String token = member.getId() + "";
+        String agentId = member.getAgentId() + "";
+        String artificerId = member.getArtificerId() + "";
+        String storeId = member.getStoreId() + "";
+        FinalDate.TOKEN = token;
+        FinalDate.AGENTID = agentId;
+        FinalDate.TECHID = artificerId;
+        FinalDate.SHOPID = storeId;
+        mDbController.insertOrReplace(member);
+        SPUtils.put(SmsActivity.this, "isLogin", true);
+        SPUtils.put(SmsActivity.this, "token", token);
+        SPUtils.put(SmsActivity.this, "agentId", agentId);
+        SPUtils.put(SmsActivity.this, "techId", artificerId);
+        SPUtils.put(SmsActivity.this, "shopId", storeId);
+        return token;
+    }
+
+    /**
+     * Opens ResetPassActivity with phone, code and from; callers decide whether to finish.
+     */
+    private void openResetPass() {
+        startActivity(new Intent(SmsActivity.this, ResetPassActivity.class)
+                .putExtra("phone", phone)
+                .putExtra("code", phoneCode)
+                .putExtra("from", from)
+        );
+    }
+
+    /**
+     * Shows the shared loading dialog and posts vo as JSON to url, tagged with this screen.
+     */
+    private void postJson(String url, Object vo, StringCallback callback) {
+        loadingUtils.showProgress();
         com.google.gson.Gson gson = new com.google.gson.Gson();
         com.zhy.http.okhttp.OkHttpUtils
                 .postString()
-                .url(UrlConstants.GETWXPBOND)
+                .url(url)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .content(gson.toJson(vo))
                 .tag(this)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(okhttp3.Call call, Exception e, int id) {
-                        // Any failure here only hides the dialog.
-                        loadingUtils.dissDialog();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        loadingUtils.dissDialog();
-                        ISNeedPhoneBean data = JSON.parseObject(response, ISNeedPhoneBean.class);
-                        int code = data.getCode();
-                        String message = data.getMessage();
-                        if (code == 0) {
-                            // Uses the same member storage as verification's login path, but posts
-                            // only MemberEditVo.
-                            User member = data.getData().getMember();
-                            String token = member.getId() + "";
-                            String agentId = member.getAgentId() + "";
-                            String artificerId = member.getArtificerId() + "";
-                            String storeId = member.getStoreId() + "";
-                            FinalDate.TOKEN = token;
-                            FinalDate.AGENTID = agentId;
-                            FinalDate.TECHID = artificerId;
-                            FinalDate.SHOPID = storeId;
-                            mDbController.insertOrReplace(member);
-                            SPUtils.put(SmsActivity.this, "isLogin", true);
-                            SPUtils.put(SmsActivity.this, "token", token);
-                            SPUtils.put(SmsActivity.this, "agentId", agentId);
-                            SPUtils.put(SmsActivity.this, "techId", artificerId);
-                            SPUtils.put(SmsActivity.this, "shopId", storeId);
-
-                            showToast(message);
-
-                            EventBus.getDefault().post(new MemberEditVo());
-
-                            JPushInterface.setAlias(SmsActivity.this, Integer.parseInt(token), token);
-
-                            // ResetPassActivity opens only when is_need is 1; both activities
-                            // finish either way.
-                            if (data.getData().getIs_need() == 1) {
-                                startActivity(new Intent(SmsActivity.this, ResetPassActivity.class)
-                                        .putExtra("phone", phone)
-                                        .putExtra("code", phoneCode)
-                                        .putExtra("from", from)
-                                );
-
-                            }
-                            // Closes the login screen through its static instance so it is not
-                            // left under the result.
-                            LoginActivity.instance.finish();
-                            finish();
-                        } else {
-                            showToast(message);
-                        }
-                    }
-                });
+                .execute(callback);
+    }
+
+    /**
+     * Ends the loading dialog for every request the same way: a cancelled call returns without
+     * touching the dialog; any other failure only hides it, with no message. A response hides it
+     * and is handed to onResult.
+     */
+    private abstract class DialogCallback extends StringCallback {
+        @Override
+        public void onError(okhttp3.Call call, Exception e, int id) {
+            if (call.isCanceled()) {
+                return;
+            }
+            loadingUtils.dissDialog();
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            loadingUtils.dissDialog();
+            onResult(response);
+        }
+
+        protected abstract void onResult(String response);
     }
 
     @Override
